Comment paging goes wrong when loads overlap. Switching the sort while a page is still loading can let the old sort's page reach the list and move the paging cursor. Two quick load-more calls can fetch the same page twice. A first page that comes back empty, or that fails, leaves the previous sort's "has more" flag and cursor in place, so the next load-more asks the server for the wrong slice.

Only the newest list load should reach the screen or change paging. At most one load-more should run at a time. An empty page should end paging. A failed load-more should stay retryable.

Today the paging state lives in two instance fields, hasMore and lastCommentId. Both are written from the executor thread inside buildItemList and read by the next request. requestCommentList consults both, and the main-thread callbacks also read hasMore. It returns null at once when a load-more finds hasMore false. Otherwise it builds the URL with commentidlessthan set to lastCommentId. Nothing ties a returning page to the request that started it. Nothing stops two requests from running at once.

This causes three concrete faults. The first comes from the sort switch. The activity calls loadComments with the chosen sort and later loadMoreComments with the same flag. Suppose the hot list is showing, hasMore is true and lastCommentId is 5012. The user scrolls, so a load-more with commentidlessthan=5012&sort=2 is in flight. The user then switches to the other sort. If the hot page returns after the new first page, its items still go to onMorePageLoaded and get appended to the new list. buildItemList has also already overwritten lastCommentId with that hot page's last ci. The second fault is duplication. Two loadMoreComments calls before the first returns both read cursor 5012 and fetch the same page, so the rows appear twice. The third fault comes from the early return in buildItemList, which leaves hasMore untouched for an empty or null page. If the new sort's first page is empty, hasMore stays true from the old sort and the cursor stays 5012. The next load-more then sends commentidlessthan=5012&sort=1, a cursor that belongs to a different ordering. An empty load-more page also leaves hasMore true, so paging never ends.

My fix is to stop the worker thread from touching the paging state at all. Each request gets the cursor as an argument, captured on the calling thread. It returns a small private holder with the items, the implied hasMore and cursor, and a flag saying whether the paging state is known. The main-thread callback applies that state only if the request is still current. The alternative the code suggests is to keep the fields and make them volatile or synchronized. That would fix visibility but not staleness: a late page would still legally overwrite the cursor. A generation counter solves staleness directly, because every loadComments call bumps it and each callback compares the value it captured.

A stale first page or load-more is dropped silently, with no listener call. That is right because the list it would update has already been replaced. The loading flag is reset by loadComments itself, so a dropped load-more cannot leave it stuck. A second loadMoreComments while one is in flight is ignored. The in-flight call's callback will report, so the caller's footer still gets exactly one answer per page.

The "no more pages" path stays as it is for callers. When hasMore is false, no request is made and onMorePageLoaded still arrives on the main thread with a null list and false. I post that directly through mainHandler instead of going through the executor, because there is no work to do. It is still asynchronous, as before.

The harder question is what a failed request means compared with an empty page. I treat a thrown exception or a response that does not parse as unknown paging state. For a load-more, the old hasMore and cursor then stay, so the user can retry the same page. That matches today's behaviour for that case. For a first page, loadComments has already cleared hasMore and zeroed the cursor, so the listener gets false. That is correct, since there is no cursor for the new sort to continue from. A response that parses but has no comments, either a null result or an empty list, now records hasMore false. I set the known flag only after the cursor has been read from the last item. So if getM() on that item throws, the page counts as unknown and a cursor of 0 is never applied.

Inside buildItemList, the paging decision itself does not change. It still uses the last main comment before any reply rows are inserted. F of 1 or less stops paging. Otherwise the cursor becomes that comment's ci, so F = 20 and ci = 5012 still lead to commentidlessthan=5012. The only difference is that the values go into the holder instead of the fields. The row shaping, fold types and header insertion are untouched, and the list is still mutated in place. buildItemList is now called only when the response parsed. A null parse leaves items null, and the try/catch still returns whatever items holds when an exception hits mid-reshape.

Caller-visible differences: a failed or empty first page now reports hasMore false instead of a leftover value, and an empty load-more page reports false instead of true. A page made stale by a newer loadComments never reaches the listener. An overlapping loadMoreComments call produces no callback of its own. The listener's signature and the URL format stay as they are.

Both public load methods now assume the main thread. The generation counter, loading flag and paging fields are plain fields that are read and written only there. The activity probably calls loadComments from lifecycle code and loadMoreComments from a posted Runnable, both on the main thread, but that still has to be checked. I document the requirement on both methods rather than reaching for atomics.

Several comments become false and need mending. The class header says buildItemList writes the fields. The hasMore comment needs to say it is main-thread only. The requestCommentList doc talks about "the saved cursor". The buildItemList doc says an empty page changes nothing, including hasMore. The listener doc should say that stale pages are never delivered.

Worked example under the new lines: the hot list is showing with cursor 5012, a load-more is in flight, and the user switches sort. loadComments bumps the generation from 1 to 2, clears hasMore and the cursor, and resets the loading flag. The hot page returns with generation 1 and is discarded, so the cursor stays 0. The new first page returns with generation 2 and applies its own cursor. If that page is empty, hasMore is false and the next load-more just posts null. Under the present lines the same sequence appends hot rows to the new list, or leaves 5012 in place for a sort=1 request.

A test should cover four cases, with the executor and handler stubbed to run in a chosen order. A late load-more after loadComments must reach neither callback nor cursor. Two back-to-back loadMoreComments calls must issue one request. An empty first page must report false. A failed load-more must leave the cursor unchanged, so a retry sends the same commentidlessthan.

@@ -3,8 +3,10 @@
  * fetches single comments and shows a per-comment action popup. loadComments and loadMoreComments
  * hand the request to ExecutorUtils, where requestCommentList fetches and parses the page and
  * buildItemList rewrites it in place; the result then goes to the listener through mainHandler.
- * The instance fields hasMore and lastCommentId are written by buildItemList and read by the next
- * request, so a load-more only works after a page has set them. The popup comes from a static
+ * The worker thread never touches the paging state: each page carries its own hasMore and cursor
+ * back in a PageResult, and the main thread applies them only if no newer first-page load has
+ * started since, so a late page from an old sort is dropped. A load-more only works after a page
+ * has set the cursor, and only one load-more runs at a time. The popup comes from a static
  * builder factory that drops taps closer than 500 ms apart.
  */
 package com.jalvanex.lapin.controls;
@@ -61,14 +63,25 @@
     private Context context;
     private int topicId;
     /**
-     * Paging cursor: the ci of the last main comment on the latest page, sent as commentidlessthan
-     * on the next load-more request.
+     * Paging cursor: the ci of the last main comment on the latest accepted page, sent as
+     * commentidlessthan on the next load-more request. Read and written on the main thread only.
      */
     private int lastCommentId;
     /**
      * Starts false, so a load-more before any page has arrived returns null without a request.
+     * Read and written on the main thread only.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every loadComments call. A page whose request was started under an older value
+     * is dropped when it arrives, so it can neither reach the listener nor move the cursor.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is in flight; a second loadMoreComments call is ignored
+     * until it finishes, so the same cursor is never requested twice.
+     */
+    private boolean loadingMore;
     /**
      * Static, so the 500 ms tap throttle in createDialogBuilder is shared by every controller
      * instance.
@@ -89,20 +102,32 @@
     }
 
     // 加载评论（首次）
+    // Must be called on the main thread. Starts a new generation, so any first page or load-more
+    // still in flight is ignored when it returns, and clears the paging state until the new page
+    // arrives.
     public void loadComments(boolean isHot) {
+        final int requestGeneration = ++generation;
+        hasMore = false;
+        lastCommentId = 0;
+        loadingMore = false;
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; items is null when the request fails, parses to
-                // nothing, or there are no more pages.
-                final List<CommentFloorAllEntity> items = requestCommentList(isHot, false);
+                // Runs on the executor thread; page.items is null when the request fails or the
+                // response holds no comment list.
+                final PageResult page = requestCommentList(isHot, false, 0);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A newer loadComments call has started; this page is stale.
+                            return;
+                        }
+                        // A failed first page leaves hasMore false, since there is no cursor for
+                        // this sort to continue from.
+                        applyPaging(page);
                         if (listener != null) {
-                            // hasMore is read after requestCommentList has updated it for this
-                            // page.
-                            listener.onFirstPageLoaded(items, hasMore);
+                            listener.onFirstPageLoaded(page.items, hasMore);
                         }
                     }
                 });
@@ -111,36 +136,68 @@
     }
 
     // 加载更多评论
+    // Must be called on the main thread. When hasMore is false no request is made and the listener
+    // still gets a null list; when a load-more is already running the call is ignored.
     public void loadMoreComments(boolean isHot) {
+        if (!hasMore) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onMorePageLoaded(null, false);
+                    }
+                }
+            });
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int cursor = lastCommentId;
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Null when hasMore was already false; in that case no request is made and the
-                // listener still gets the call.
-                final List<CommentFloorAllEntity> items = requestCommentList(isHot, true);
+                final PageResult page = requestCommentList(isHot, true, cursor);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        loadingMore = false;
+                        applyPaging(page);
                         if (listener != null) {
-                            listener.onMorePageLoaded(items, hasMore);
+                            listener.onMorePageLoaded(page.items, hasMore);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Runs on the main thread. A page that could not be fetched or parsed keeps the cursor on a
+    // load-more, so the same page can be retried; on a first page paging stays stopped.
+    private void applyPaging(PageResult page) {
+        if (page.pagingKnown) {
+            hasMore = page.hasMore;
+            lastCommentId = page.lastCommentId;
+        }
     }
 
     /**
      * Builds the URL from the comment-list endpoint plus the topic id DES-encrypted with
      * CommentListLoader.idKey(). It adds sort=2 for hot or sort=1 otherwise, and for load-more
-     * also commentidlessthan with the saved cursor. Any exception, including one thrown while
-     * reshaping, is printed and whatever items holds by then is returned.
-     */
-    private List<CommentFloorAllEntity> requestCommentList(boolean isHot, boolean isLoadMore) {
+     * also commentidlessthan with the given cursor. Any exception, including one thrown while
+     * reshaping, is printed and the result holds whatever items holds by then. The paging state
+     * in the result is filled in only once the response has parsed.
+     */
+    private PageResult requestCommentList(boolean isHot, boolean isLoadMore, int cursor) {
+        PageResult page = new PageResult();
         List<CommentFloorAllEntity> items = null;
         String sortInfoEncrypt = String.valueOf(topicId);
-        // The guard runs before any network work, so paging past the end costs nothing.
-        if (isLoadMore && !hasMore) return null;
         try {
             String url = CloudConfigManager.getInstance().getApi().getCommentList()
                     + CryptoUtils.desEncrypt(sortInfoEncrypt, CommentListLoader.idKey());
@@ -152,35 +209,40 @@
                 }
             } else {
                 if (isHot) {
-                    url = url + "&commentidlessthan=" + lastCommentId + "&sort=2";
+                    url = url + "&commentidlessthan=" + cursor + "&sort=2";
                 } else {
-                    url = url + "&commentidlessthan=" + lastCommentId + "&sort=1";
+                    url = url + "&commentidlessthan=" + cursor + "&sort=1";
                 }
             }
             // The list is fetched with an empty-body POST, not a GET.
             String result = HttpUtils.postEmpty(url);
             LapinCommentFloorAllEntity obj = new Gson().fromJson(result, new TypeToken<LapinCommentFloorAllEntity>() {
             }.getType());
-            // A null parse leaves items null, and buildItemList then returns at once.
+            // A null parse leaves items null and the paging state unknown, as for a failed
+            // request. A parsed response with no comments ends the paging.
             if (obj != null) {
                 items = obj.getResult();
-            }
-            // The list is changed in place, so the returned list already holds the reply and
-            // header rows.
-            buildItemList(items, isLoadMore);
+                // The list is changed in place, so the returned list already holds the reply and
+                // header rows.
+                buildItemList(items, isLoadMore, page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return items;
-    }
-
-    /**
-     * Mutates the parsed page: it updates the paging state, tags main rows and sets their real
-     * floor, and inserts a row for each reply after its parent. On the first page only, it also
-     * adds header rows. An empty or null page changes nothing, including hasMore.
-     */
-    private void buildItemList(List<CommentFloorAllEntity> items, boolean isLoadMore) {
+        page.items = items;
+        return page;
+    }
+
+    /**
+     * Mutates the parsed page: it records the paging state in page, tags main rows and sets their
+     * real floor, and inserts a row for each reply after its parent. On the first page only, it
+     * also adds header rows. An empty or null page changes no rows and records that there is
+     * nothing more to load.
+     */
+    private void buildItemList(List<CommentFloorAllEntity> items, boolean isLoadMore, PageResult page) {
         if (items == null || items.isEmpty()) {
+            page.hasMore = false;
+            page.pagingKnown = true;
             return;
         }
         // The paging decision uses the last main comment, taken before any reply rows are
@@ -188,11 +250,14 @@
         // and ci = 5012, the next request carries commentidlessthan=5012.
         CommentFloorAllEntity lastItem = items.get(items.size() - 1);
         if (lastItem.getF() <= 1) {
-            hasMore = false;
+            page.hasMore = false;
         } else {
-            hasMore = true;
-            lastCommentId = lastItem.getM().getCi();
-        }
+            page.hasMore = true;
+            page.lastCommentId = lastItem.getM().getCi();
+        }
+        // Marked known only after the cursor was read, so a failure above never applies a
+        // cursor of 0.
+        page.pagingKnown = true;
         //设置楼层
         for (CommentFloorAllEntity entity : items) {
             entity.setItemType(CommentFloorAllEntity.TYPE_MAIN_FLOOR);
@@ -319,7 +384,19 @@
 
 
     /**
-     * Both methods run on the main thread and may receive a null list.
+     * One fetched page and the paging state it implies, handed from the worker thread to the
+     * main thread. pagingKnown stays false when the request failed or the response did not parse.
+     */
+    private static final class PageResult {
+        List<CommentFloorAllEntity> items;
+        boolean pagingKnown;
+        boolean hasMore;
+        int lastCommentId;
+    }
+
+    /**
+     * Both methods run on the main thread and may receive a null list. Neither is called for a
+     * page that arrives after a newer loadComments call.
      */
     public interface CommentListListener {
         void onFirstPageLoaded(List<CommentFloorAllEntity> items, boolean hasMore);
